The tips dialog and the Go WX service dialog can only be shown or switched off. Once false is saved for one of them, it stays hidden until some code saves true again, so "remind me later" is not possible.

Callers should be able to hide either dialog for a given number of days, after which its getter reports that it should be shown again. Hiding without a number of days must stay permanent, flags already saved on devices must keep their meaning, and existing Kotlin and Java callers must keep working unchanged.

Both dialog settings are plain booleans today. putShowTipsDialog writes its argument under TIPS_DIALOG_SHOW, and getShowTipsDialog reads that key with a default of true. The Go WX pair does the same with SHOW_GOWX_SERVICE_DIALOG. A fresh install therefore shows both dialogs, and a saved false hides a dialog until something saves true again. A boolean records that the dialog was dismissed but not for how long, so a temporary dismissal has nowhere to live.

The missing piece is a point in time, so I need one more stored value per dialog. I do not want to change the type under the existing keys, because installed apps already hold booleans there and reading them as another type would fail or lose the user's choice. I keep each boolean as it is and store an end time in milliseconds under a second key, formed from the flag's own key plus a suffix. The suffix is a private constant, so the write and the read cannot drift apart.

On the calling side, the natural place for the option is the existing setters. An extra hideDays parameter with a default of 0 keeps the one-argument call meaning what it means now. A separate snooze function per dialog would also work, but there would then be two ways to write the same flag, and each would have to know about the other's leftover end time. With one setter, every write settles both values.

Java needs some care here. MyFragment is a Java class and calls getGoWxServiceDialogShow through SPUtils.INSTANCE, so Java code probably calls the matching setter too. Java does not see Kotlin default arguments, and a bare default parameter would replace the one-argument method with a two-argument one. I put @JvmOverloads on both setters so that the one-argument method still exists. The getters keep their names, take no arguments and still return a Boolean.

The two dialogs need identical rules, so the logic goes into two private helpers, putDialogShow and getDialogShow, and the public functions only pass their key. The reader first checks the boolean with the same default of true and returns true straight away if it is set. Only when the boolean is false does it look at the end time. A missing end time reads as 0 and means hidden for good, which is exactly the state of a device that saved false before this option existed.

Take a caller that hides the tips dialog at time T and wants it back after 7 days. Under the present lines all it can do is save false, and getShowTipsDialog returns false on day 3, on day 7 and on every later day. With the new lines, putShowTipsDialog(false, 7) also stores T plus 604,800,000 milliseconds. The getter returns false on day 3, and from exactly T plus 7 days it returns true, because the comparison includes the end time itself. A plain putShowTipsDialog(false) stores no end time, so the getter still returns false on any later day.

A leftover end time is the easiest thing to get wrong. If a user first hides a dialog for 7 days and later chooses to hide it permanently, the old end time would bring the dialog back. putDialogShow therefore removes the second key whenever show is true or hideDays is 0 or less, so a negative number also means permanent. It settles the end time before it writes the boolean, so that if only the first write survives, a dialog that was visible stays visible instead of being hidden for good.

The getter does not write anything when the end time has passed. It simply keeps returning true until a caller saves a new choice, so reading it twice gives the same answer and the caller decides whether to hide the dialog again. The days are spans of 24 hours on the device clock, not calendar days. Setting the clock back makes a dialog stay hidden longer, and setting it forward brings it back early. For a reminder dialog I accept that, since avoiding it would take more stored state than the feature deserves.

I leave the coupon flag next to these functions alone, although it also defaults to true. Its key and its function names talk about a first start, and MainActivity saves false as soon as it has read true, so it is a one-time marker. Giving it an expiry would make a later start look like a first one.

Tests should pin down that both getters return true with nothing saved, and that a false saved without days stays false far in the future. They should also cover a stored end time just ahead of the current time and one just behind it, and a 7-day hide followed by a permanent one, which must stay hidden. The two dialogs should not affect each other. The header comment also needs a sentence on the second key, since it explains how values are stored.

@@ -3,7 +3,9 @@
  * one getter and setter pair per key. Most pairs read and write the store directly; the token also
  * goes through the in-memory App.token, and the device UUID is created and saved the first time it
  * is read. Login state is not stored on its own but follows from whether a token exists, so
- * getAppIsLogin depends on putToken having been called.
+ * getAppIsLogin depends on putToken having been called. The tips dialog and Go WX service dialog
+ * flags can each be hidden for a number of days; the end time is kept under a second key next to
+ * the flag and is handled by the same getter and setter.
  */
 package com.search.carproject.util
 
@@ -12,8 +14,14 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.search.carproject.App
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object SPUtils {
+    /**
+     * Added to a dialog flag's key to form the key of the time at which the dialog may return.
+     */
+    private const val HIDE_UNTIL_SUFFIX = "_HIDE_UNTIL"
+
     fun getUserId():String?= com.blankj.utilcode.util.SPUtils.getInstance().getString("USER_ID")
     fun putUserId(userid:String?)= com.blankj.utilcode.util.SPUtils.getInstance().put("USER_ID",userid)
     /**
@@ -137,16 +145,25 @@
      */
     fun getMessagePushState() =  com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("SWITCH_STATE_OF_MESSAGE_PUSH")
 
-    fun putShowTipsDialog(show:Boolean){
-        com.blankj.utilcode.util.SPUtils.getInstance().put("TIPS_DIALOG_SHOW",show)
-    }
-
-    fun getShowTipsDialog() =  com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("TIPS_DIALOG_SHOW",true)
-
-    fun getGoWxServiceDialogShow() =  com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("SHOW_GOWX_SERVICE_DIALOG",true)
-
-    fun putGoWxServiceDialogShow(show:Boolean){
-        com.blankj.utilcode.util.SPUtils.getInstance().put("SHOW_GOWX_SERVICE_DIALOG",show)
+    /**
+     * With show false, the dialog is hidden for hideDays days, or for good if hideDays is 0 or
+     * less. With show true, hideDays is ignored.
+     */
+    @JvmOverloads
+    fun putShowTipsDialog(show:Boolean,hideDays:Int=0){
+        putDialogShow("TIPS_DIALOG_SHOW",show,hideDays)
+    }
+
+    fun getShowTipsDialog() =  getDialogShow("TIPS_DIALOG_SHOW")
+
+    fun getGoWxServiceDialogShow() =  getDialogShow("SHOW_GOWX_SERVICE_DIALOG")
+
+    /**
+     * Treats hideDays the same way as putShowTipsDialog.
+     */
+    @JvmOverloads
+    fun putGoWxServiceDialogShow(show:Boolean,hideDays:Int=0){
+        putDialogShow("SHOW_GOWX_SERVICE_DIALOG",show,hideDays)
     }
 
     fun putISFirstStartShowCoupon(show:Boolean){
@@ -159,6 +176,33 @@
     fun getISFirstStartShowCoupon() =  com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("IS_FIRST_DONT_SHOW_COUPON",true)
 
 
+    /**
+     * Settles the end time before the flag, and removes an old end time when the new choice has
+     * none, so that a permanent hide is not undone by an earlier temporary one.
+     */
+    private fun putDialogShow(key:String,show:Boolean,hideDays:Int){
+        val store = com.blankj.utilcode.util.SPUtils.getInstance()
+        if (!show && hideDays > 0) {
+            val hideUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(hideDays.toLong())
+            store.put(key + HIDE_UNTIL_SUFFIX,hideUntil)
+        } else {
+            store.remove(key + HIDE_UNTIL_SUFFIX)
+        }
+        store.put(key,show)
+    }
+
+    /**
+     * Defaults to true. A hidden dialog without an end time stays hidden.
+     */
+    private fun getDialogShow(key:String):Boolean{
+        val store = com.blankj.utilcode.util.SPUtils.getInstance()
+        if (store.getBoolean(key,true)) {
+            return true
+        }
+        val hideUntil = store.getLong(key + HIDE_UNTIL_SUFFIX,0L)
+        return hideUntil > 0L && System.currentTimeMillis() >= hideUntil
+    }
+
     fun putWeChatServiceUrl(url:String?){
         com.blankj.utilcode.util.SPUtils.getInstance().put("WECHAT_SERIVCE_URL",url)
     }
